The Google authorization address is assembled from configured values that go into its query string unencoded. A callback address that has its own query string, or contains a plus or percent sign, is therefore read differently by Google than it was configured. For example, everything after an ampersand becomes a separate parameter. The callback Google sees then no longer equals the one used in the token request, so sign-in cannot complete. Every value in the authorization address should arrive at Google exactly as configured, with the requested scopes unchanged and plain callback addresses working as before.

The field codeUrl is a plain string concatenation: the endpoint, then client_id, response_type, scope and redirect_uri, each followed by its raw value. The only value prepared for a query string is SCOPE, whose literal already carries %20 between its parts. The comment above it says why: nothing else encodes the parts. So the class takes care of encoding for the one constant it owns that needs it, and leaves the values that come from configuration, CLIENT_ID and REDIRECT_URI, to luck.

REDIRECT_URI is where that goes wrong, because it is itself an address and may legitimately contain characters that mean something in a query. Take a callback of R?a=1&b=2. The present lines end the authorization address with &redirect_uri=R?a=1&b=2, which a server splits into redirect_uri equal to R?a=1 and an unrelated parameter b equal to 2. A plus sign fares no better: a+b in the callback is normally read as a, space, b.

The damage does not stop at the first redirect. The comment on the exchange method states that the authorization code is posted with the same REDIRECT_URI, because OAuth 2.0 requires the two to match. With the example above, the authorization request has announced R?a=1 while the token request names R?a=1&b=2, so the match that the comment relies on is broken by the missing encoding. Google may well refuse the shortened callback even earlier if it is not a registered one.

I want the encoding to happen in one place, where the query string is put together, and to apply to all four values. Asking whoever configures the callback to write it already encoded is not a way out: the same field also feeds the token request, which probably encodes its own form body, so an encoded property would suit one request and spoil the other. Encoding only REDIRECT_URI would mend the visible case but keep two conventions side by side in one expression. Building the address through the Google client's own flow is another possibility, but that risks bringing along parameters codeUrl does not send today, which is more than this fix should do.

Once every value is encoded, SCOPE has to become plain text with ordinary spaces; otherwise its %20 would turn into %2520 and the scopes would be unreadable. URLEncoder writes a space as a plus sign, so I replace that with %20 afterwards to keep the separators as they are now. This is safe because a literal plus in the input has already become %2B. The colon and slashes in the last scope will now appear as %3A and %2F, which decode to the same text.

For R?a=1&b=2 the new lines give &redirect_uri=R%3Fa%3D1%26b%3D2, which decodes to the complete callback. For a callback without any query the address looks different on the wire, since its colon and slashes are escaped too, but the decoded value is identical. The endpoint in URL stays exactly as configured, since it is not a parameter value.

One trap is a property that is not set. Concatenation turns null into the text "null", whereas URLEncoder would throw a NullPointerException, and as codeUrl is a field initialiser that would stop the instance from being constructed at all. I pass the value through String.valueOf so that case keeps its present result. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException. The declaration order of the fields matters just as much as before.

The comments on SCOPE, on codeUrl and on the exchange method need to describe the new convention: fields hold plain values, and encoding belongs to the query string. A test should parse codeUrl, decode its parameters and compare them with the configured values, using a callback with an ampersand, one with a plus sign, and one with neither. It should also check that the decoded scope has its four entries. The deployed callback property still has to be checked for values that someone encoded by hand.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,20 +61,24 @@
 	String USER_INFO = PropertiesRegistry.getProperty("login.google.oauth2.userinfo.api");
 	String TOKEN_URL = PropertiesRegistry.getProperty("login.google.oauth2.access.token.api");
 	/**
-	 * The scope is percent-encoded by hand with %20 because codeUrl appends it to the query string
-	 * as-is, and nothing else encodes the parts.
+	 * The scopes are separated by plain spaces. codeUrl encodes every query value, so a value
+	 * written here in encoded form would be encoded twice.
 	 */
-	String SCOPE = "openid%20email%20profile%20https://www.googleapis.com/auth/admin.directory.user";
+	String SCOPE = "openid email profile https://www.googleapis.com/auth/admin.directory.user";
 	String CLIENT_ID = PropertiesRegistry.getProperty("login.google.oauth2.client.id");
 	String RESPONSE_TYPE = "code";
 	String REDIRECT_URI = PropertiesRegistry.getProperty("login.google.oauth2.callback.url");
 	String CLIENT_SECRET = PropertiesRegistry.getProperty("login.google.oauth2.client.secret");
 	/**
-	 * For example, with URL U, client id C and callback R, this yields
-	 * U?client_id=C&response_type=code&scope=openid%20email%20profile%20...&redirect_uri=R.
+	 * Every query value is encoded, so a callback with a query string of its own stays whole inside
+	 * redirect_uri. URL itself is used as configured. For example, with URL U, client id C and
+	 * callback R?a=1&b=2, this yields
+	 * U?client_id=C&response_type=code&scope=openid%20email%20profile%20...&redirect_uri=R%3Fa%3D1%26b%3D2.
 	 */
-	String codeUrl = URL + "?client_id=" + CLIENT_ID + "&response_type=" + RESPONSE_TYPE + "&scope=" + SCOPE
-			+ "&redirect_uri=" + REDIRECT_URI;
+	String codeUrl = URL + "?client_id=" + encodeQueryValue(CLIENT_ID)
+			+ "&response_type=" + encodeQueryValue(RESPONSE_TYPE)
+			+ "&scope=" + encodeQueryValue(SCOPE)
+			+ "&redirect_uri=" + encodeQueryValue(REDIRECT_URI);
 
 	public void requestGoogle() throws IOException {
 		LOGGER.debug("Redirecting user to Google for Authentication using OAuth 2.0");
@@ -115,8 +121,22 @@
 
 	
 	/**
-	 * Posts the authorization code together with the same REDIRECT_URI used in codeUrl, because
-	 * OAuth 2.0 requires the token request's redirect_uri to match the authorization request. Any
+	 * Encodes one value for the query string of codeUrl. URLEncoder writes a space as "+" and a
+	 * literal plus sign as %2B, so every "+" in its output stands for a space and can be written as
+	 * %20. A property that is not set yields the text "null", as plain concatenation does.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Posts the authorization code together with the same REDIRECT_URI that codeUrl carries in
+	 * encoded form, because OAuth 2.0 requires the token request's redirect_uri to match the
+	 * authorization request. The plain value is passed here, not the encoded one. Any
 	 * exception is logged with its stack trace and replaced by a CodeExchangeException built with
 	 * null.
 	 */
